An entry in the schema upgrade log describes either a change to a whole table or a change to one column, but nothing in the class says so. The only way to build a complete entry takes the column before the table and the new schema before the previous one, so a swapped pair of numbers compiles and is logged backwards. Let callers create each kind of entry by name, in natural order from previous to new schema, and ask an entry which kind it is. A column entry without a column name should be refused. Existing construction must keep working.

The seven-argument constructor is the only way to get a filled entry in one call, and its order follows the fields rather than the event. ColumnName is second, TableName is last, and NewSchema stands before PreviousSchema. The comment above it already admits that the two schema numbers are both Integer and that swapping them compiles. The two names are both String, so they can trade places just as quietly. For a record whose whole point is to say what moved from which schema to which, that is a poor default way in.

The second gap is meaning. PCSchemaManager builds entries in two ways: one passes null for the column, the other passes a column. I infer that null means the change concerns the table as a whole. In this class getColumnName simply returns the field, and nothing near it explains a null, so each reader has to know the convention. AutomaticSchemaUpgradeHelper loops over such entries and is probably the kind of code that would profit from a direct question, though I still have to check what it does with the column.

I want two static factories, forTable and forColumn, each taking the table first and then previous before new. They delegate to the existing constructor, so the awkward mapping is written out twice in one class instead of at every call. Reordering the constructor itself is out: with two Integers side by side, existing calls would still compile and silently change meaning. Building an empty object and using the setters would also work, but the setter for the column shows that each such call runs updateLWState, while the constructor finishes with plain assignments. Going through the constructor gives a new entry the same starting state that callers get from it today.

Take a table called Stock going from schema 4 to 5 with a synced value of 0. Someone who thinks in time order writes new SchemaUpgradeTableLog(null, null, date, 4, 5, 0, "Stock"), and the entry then holds 4 as the new schema and 5 as the previous one. With forTable("Stock", date, 4, 5, 0) the previous schema is 4 and the new one is 5. The numbers can still be passed the wrong way round on purpose or by carelessness, since the types are unchanged, but the order now matches how people say it. I do not reject a lower new number, because a move back to an older schema may be legitimate.

For the question itself I add coversWholeTable, which is true exactly when the column name is null. The Stock entry above answers true; forColumn("Stock", "Weight", date, 4, 5, 0) answers false. I avoid a name beginning with get or is, in case the base class or some serializer picks up properties by that pattern, which I have not verified. An empty column name counts as a column, so it is worth checking that the query reads a missing column back as null rather than as empty text.

Because null carries meaning, forColumn must not accept it: forColumn("Stock", null, date, 4, 5, 0) would otherwise record a whole-table change by accident. It throws IllegalArgumentException instead. The constructor keeps accepting null, since PCSchemaManager relies on that. The factories leave ROWID null, as those callers do, and SchemaUpgradeTableLogQuery sets it later. Synced stays an explicit argument, because I do not want to guess a default for it here. The limit of 100 on names also remains a matter for the setters only, so the factories are no stricter about length than the constructor they call.

Tests should pin the mapping with distinct values: previous 4 and new 5 must come back from getPreviousSchema and getNewSchema in that order, and table and column must not be exchanged. They should also check a null ROWID from both factories, both answers of coversWholeTable, the refusal of a null column, and that an entry built through the constructor with a null column is recognised as covering the whole table. The header and constructor comments need to mention the new way in, so that new code finds it.

@@ -1,7 +1,8 @@
 /*
  * Logs a schema change for one table column: the table and column names, a date, the previous and
- * new schema numbers, and an integer synced value. It can be built empty and filled through
- * setters, or built whole. Each setter assigns and then calls updateLWState. Only the two name
+ * new schema numbers, and an integer synced value. An entry without a column name stands for a
+ * change to the whole table. It can be built empty and filled through setters, or built whole by
+ * the constructor, forTable or forColumn. Each setter assigns and then calls updateLWState. Only the two name
  * setters call checkLength first, both with a limit of 100.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -27,6 +28,7 @@
     /**
      * Parameters follow field order, so TableName comes last and NewSchema comes before
      * PreviousSchema. Those two are both Integer, so swapping them compiles without error.
+     * For a new entry prefer forTable or forColumn, which take the previous schema first.
      */
     public SchemaUpgradeTableLog(Long ROWID, String ColumnName, HDateTime Date, Integer NewSchema, Integer PreviousSchema, Integer Synced, String TableName)
     {
@@ -38,11 +40,38 @@
         _Synced = Synced;
         _TableName = TableName;
     }
+
+    /**
+     * Builds an unsaved entry for a change to a whole table. ROWID and ColumnName stay null.
+     */
+    public static SchemaUpgradeTableLog forTable(String TableName, HDateTime Date, Integer PreviousSchema, Integer NewSchema, Integer Synced)
+    {
+        return new SchemaUpgradeTableLog(null, null, Date, NewSchema, PreviousSchema, Synced, TableName);
+    }
+
+    /**
+     * Builds an unsaved entry for a change to one column. ROWID stays null. The column name is
+     * required, because an entry without one stands for the whole table.
+     */
+    public static SchemaUpgradeTableLog forColumn(String TableName, String ColumnName, HDateTime Date, Integer PreviousSchema, Integer NewSchema, Integer Synced)
+    {
+        if (ColumnName == null)
+        {
+            throw new IllegalArgumentException("ColumnName is required for a column entry");
+        }
+        return new SchemaUpgradeTableLog(null, ColumnName, Date, NewSchema, PreviousSchema, Synced, TableName);
+    }
+
     public Long getROWID() { return _ROWID; }
     public void setROWID(Long myROWID) {_ROWID = myROWID; updateLWState(); }
 
     public String getColumnName() { return _ColumnName; }
     public void setColumnName(String myColumnName) {checkLength("ColumnName", 100, myColumnName); _ColumnName = myColumnName; updateLWState(); }
+
+    /**
+     * True when this entry names no column and so describes a change to the table as a whole.
+     */
+    public boolean coversWholeTable() { return _ColumnName == null; }
 
     public HDateTime getDate() { return _Date; }
     public void setDate(HDateTime myDate) {_Date = myDate; updateLWState(); }
